The dialog's `onCreate` does everything in one long block. It inflates the layout, looks up five child views with a hand-written cast each, sizes the window, primes the wheel, and wires two buttons whose lambdas each end in `dismiss()`. The block is hard to scan, and the repeated lookup-and-cast pattern invites mistakes whenever a view is added to the layout. The dialog should read as a short sequence of named steps, with the lookup and the closing logic each written once. What the dialog shows, what confirm reports, and when it closes must stay exactly the same.

`onCreate` currently does five jobs inline. It inflates `R.layout.lib_home_dialog_repeat` and builds a `WheelPickerBinding` from the root plus five `findViewById` results, each cast by hand to `Button`, `WheelView`, `LinearLayout` or `TextView`. It then sets bottom gravity and full width on the window if one exists, and feeds `items` and the index of `selection` to the wheel. It attaches a `HabitSelectionListener` built with this dialog. Finally it gives cancel a lambda that dismisses, and confirm a lambda that invokes `onSelected` when it is non-null and then dismisses. None of it is wrong, but the method mixes view plumbing, window policy and selection behaviour, so a reader has to walk the whole thing to find any one concern.

Two spots are real repetition rather than just length. The binding construction repeats `(Type) view.findViewById(R.id.x)` five times, and the cast is pure noise: the binding's constructor already states which type each slot takes. The two button listeners both end the same way, with the only difference being whether `onSelected` runs first. I want one place that means "close the dialog, optionally reporting the selection", so the rule that both buttons close the dialog is stated once.

My plan is to keep `onCreate` as a short list of steps: bind, set content, place the window, show items, wire buttons. Each step becomes a private method. View lookup goes through a small generic `child(View, int)` helper that casts to whatever the call site expects. The button lambdas become `close(false)` and `close(true)`, and `close` does the null check on `onSelected` and the `dismiss()`.

I considered dropping the casts by relying on the generic `findViewById` that newer platform versions offer. The existing code casts explicitly, though, and I do not want to depend on which signature the compile target exposes. A private helper with an unchecked cast compiles against either form, because the inner call is just treated as returning a `View` before the cast. Java infers `T` from the `WheelPickerBinding` parameter each argument lands in. That constructor is probably not overloaded, which still has to be checked, but nothing in the file suggests otherwise. A mismatch between the layout and the expected type still fails with a `ClassCastException` at the same moment as today, when the dialog is first created. The root keeps its explicit `(LinearLayout)` cast, since `inflate` returns a plain `View` and that line is already clear.

I also considered merging the two listeners into a single `OnClickListener` that switches on the clicked view's id. That trades a boolean for a dependency on ids inside the click logic, which is harder to read and easier to break if the layout changes. A `close(boolean confirmed)` method keeps the decision at the wiring site, where it is obvious which button reports.

Ordering matters and must not shift. `setContentView` still runs before the window is touched, and the window sizing still runs before the wheel gets its items. The wheel still receives `items` before `setCurrentItem`, and the `HabitSelectionListener` is still attached after the initial position is set. `items` and `selection` are still read exactly once, inside `onCreate`, so the header comment about filling them before first show stays true. The comment about inflating without a parent moves into the inflate helper. It said "applied below", which would no longer be accurate, so it now names the window step explicitly. The comments about `indexOf` and about `onSelected` being optional move with their code unchanged.

Take items `["a", "b", "c"]` with selection `"b"`. Today the wheel starts at index 1, and confirm calls `onSelected` with `"b"` and then dismisses. After the refactor `showItems` computes the same index 1, and `close(true)` makes the same call followed by `dismiss()`. With selection null, today `indexOf` gives -1 and that is passed to the wheel. The new `showItems` uses the identical expression, so -1 still goes through. Cancel today dismisses without touching `onSelected`. `close(false)` skips the callback because the condition is `confirmed && onSelected != null`, then dismisses. If `onSelected` is null and confirm is pressed, the condition is false and only `dismiss()` runs, as before.

Callers keep using the public `items`, `selection` and `onSelected` fields and the `RepeatDialog(Context)` constructor, all untouched. `HabitSelectionListener` still receives this dialog, and the code that writes `dialog.selection` from the wheel position keeps working because the field is the same. All new members are private, so nothing outside can come to rely on them. No import changes are needed, since `@SuppressWarnings` lives in `java.lang`.

The existing test, which fills `items` with `a`, `b`, `c`, sets `selection` to `"b"` and assigns `onSelected`, should pass unchanged and is the main guard here. Worth pinning down as well: confirm reports `"b"` exactly once and the dialog is no longer showing; cancel never invokes `onSelected`; confirm with a null `onSelected` closes without throwing.

@@ -48,16 +48,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        binding = inflateBinding();
+        setContentView(binding.getRoot());
+        placeAtBottom();
+        showItems();
+        binding.cancelButton.setOnClickListener(v -> close(false));
+        binding.confirmButton.setOnClickListener(v -> close(true));
+    }
+
+    private WheelPickerBinding inflateBinding() {
         // The view is inflated without a parent, so the layout params come from the window
-        // settings applied below rather than from a container.
+        // settings applied in placeAtBottom rather than from a container.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.lib_home_dialog_repeat, null, false);
-        binding = new WheelPickerBinding((LinearLayout) view,
-                (Button) view.findViewById(R.id.btn_cancel),
-                (Button) view.findViewById(R.id.btn_confirm),
-                (WheelView) view.findViewById(R.id.wheel_view),
-                (LinearLayout) view.findViewById(R.id.ll_background),
-                (TextView) view.findViewById(R.id.tv_title));
-        setContentView(binding.getRoot());
+        return new WheelPickerBinding((LinearLayout) view,
+                child(view, R.id.btn_cancel),
+                child(view, R.id.btn_confirm),
+                child(view, R.id.wheel_view),
+                child(view, R.id.ll_background),
+                child(view, R.id.tv_title));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T child(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    private void placeAtBottom() {
         Window window = getWindow();
         // Bottom gravity and full width are set only when a window exists, so a dialog without one
         // still builds its views.
@@ -65,18 +81,21 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    private void showItems() {
         binding.wheelView.setItems(items);
         // indexOf gives the start position: items [a, b] with selection b gives 1. A null
         // selection, or one not in items, gives -1, which is passed on unchanged.
         binding.wheelView.setCurrentItem(items.indexOf(selection));
         binding.wheelView.onItemSelectedListener = new HabitSelectionListener(this);
-        binding.cancelButton.setOnClickListener(v -> dismiss());
-        binding.confirmButton.setOnClickListener(v -> {
-            // onSelected is optional, so a confirm without it only closes the dialog.
-            if (onSelected != null) {
-                onSelected.invoke(selection);
-            }
-            dismiss();
-        });
+    }
+
+    private void close(boolean confirmed) {
+        // onSelected is optional, so a confirm without it only closes the dialog.
+        if (confirmed && onSelected != null) {
+            onSelected.invoke(selection);
+        }
+        dismiss();
     }
 }
